The splash screen always waits exactly 1.5 seconds and then moves on, whether or not the first interstitial has finished loading. On a slower connection the load usually takes longer than that, so the splash hands over before the ad is ready and the launch ad is silently skipped. The splash should keep its current minimum display time. After that it should wait until the first ad has either loaded or failed, but never longer than a fixed upper limit, so the launch ad can actually appear without stranding users on the logo.

Today onCreate stores the application context, calls loadInterstitial, and posts a single Runnable with a delay of 1500. When it fires, that Runnable starts MainActivity, calls finish(), and then calls showAdIfEnabled. That in turn calls showInterstitial, which only shows the ad when interstitial.isLoaded() is true. The load is asynchronous, and nothing in the file listens for it to finish. Whether the launch ad appears therefore depends entirely on the load beating a fixed 1.5 second timer. When it loses, the call does nothing, and the ad is only shown later, the next time some other screen asks for one.

The cause is that the splash timer and the ad load are not connected at all. The fix is to let the load report when it finishes and to make the splash move on when two things are true. At least the old 1500 ms must have passed, so the logo is not cut short, and the load must have ended, either loaded or failed. A second, longer timer caps the wait at 5000 ms, so a load that hangs cannot keep the user on the logo.

The load already runs through loadInterstitial, so that is where the report belongs. Before loadAd, I set an AdListener on the new InterstitialAd whose onAdLoaded and onAdFailedToLoad(int) both call one static helper, notifyLoadFinished. That helper takes a static Runnable, onLoadFinished, clears the field, and runs the Runnable if it was set. Clearing before running means a callback runs at most once. It also means the listener does nothing on the later reloads that showInterstitial triggers from onAdClosed, because no splash is waiting then. showInterstitial replaces this listener with its own after show(), but by then the ad has loaded and the load listener has done its job, so the two do not conflict.

The catch block in loadInterstitial is currently empty. If I left it that way, any exception during setup would mean no callback ever arrives, and the splash would sit for the full 5000 ms instead of today's 1500. So the catch now calls notifyLoadFinished, which treats a failed setup the same as a failed load. The exception is still not rethrown or reported, and the method's doc comment needs to say both that it reports the outcome and how exceptions are handled.

I considered polling isLoaded() on a short repeating timer instead of a listener. That would work with the code as it is, but it adds a loop and a polling interval for no gain. The AdListener class is already imported and used in the same file for onAdClosed, so listening is the natural choice. I also considered simply raising the delay from 1500 to a larger fixed value. That would make every launch slower, including the common case where the ad is ready early or fails quickly, so I reject it.

The static onLoadFinished holds a Runnable created inside the activity, so it references the activity. To keep that bounded, it is cleared as soon as it runs, and it is also cleared when the splash moves on via the timeout. In the timeout case I only clear it if it is still this instance's callback, which the activity keeps in a loadCallback field. That way a later splash instance, for example one recreated after rotation, does not lose its own callback to an older instance. In the worst case the reference lives for about 5000 ms.

The navigation that used to sit inline in the Runnable moves into openMainActivity. It is guarded by a proceeded flag, because three triggers can now reach it: the minimum timer, the load callback, and the maximum timer. Only the first of them may start MainActivity. It also calls removeCallbacksAndMessages(null) on the handler, which becomes an instance field so both timers and this method share it. That cancels the remaining timer once we have moved on. The body is the same as before: start MainActivity, finish, then showAdIfEnabled(SplashActivity.this). showAdIfEnabled's signature is unchanged, so MainActivity, FullScreen and ColorBlurActivity keep calling it exactly as they do now.

openMainActivityIfReady checks minDelayPassed and adLoadFinished together. The minimum timer sets the first flag and the load callback sets the second, and each calls the check afterwards, so the order in which they arrive does not matter. The maximum timer calls openMainActivity directly, without checking either flag. Everything runs on the main thread, because the Handler is created on it and the ads listener calls back there, so plain boolean fields are enough.

Some examples make the difference concrete. If the ad loads at 800 ms, today the splash leaves at 1500 ms and shows the ad. With the change it does exactly the same, because adLoadFinished is already true when the minimum timer fires. If the load fails at 600 ms, both versions leave at 1500 ms with no ad. If the ad loads at 3200 ms, today the splash leaves at 1500 ms and the ad is skipped. With the change it leaves at 3200 ms and the ad is shown over MainActivity. If the load never completes, today the splash leaves at 1500 ms, and with the change it leaves at 5000 ms without an ad.

One behaviour stays as it is on purpose. If the user backs out of the splash, nothing cancels the pending timers, so MainActivity still opens once the conditions are met, just as the old Runnable still fired after a back press. Changing that would be a separate decision. I do not add an onDestroy override that removes callbacks.

The constants MIN_SPLASH_MS and MAX_SPLASH_MS replace the bare 1500 and keep the limits in one place. The class header comment and the comment above the timers both describe the old fixed 1.5 second behaviour. Both have to be rewritten to describe the minimum, the wait for the load, and the cap.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down the timing. After advancing the main looper by 1500 ms with no load result, the splash should not be finishing. After 5000 ms it should be finishing, and the next started activity should be MainActivity. A second case can simulate the load finishing before the minimum and check that the splash finishes at 1500 ms, not earlier, and that only one MainActivity intent is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo screen, starts the first interstitial load, and after 1500 ms opens MainActivity,
- * finishes itself and shows the interstitial if it is ready. The interstitial and application
+ * Shows the logo screen and starts the first interstitial load. Once at least 1500 ms have passed
+ * and that load has finished (loaded or failed), or after 5000 ms at the latest, it opens
+ * MainActivity, finishes itself and shows the interstitial if it is ready. The interstitial and application
  * context live in static fields, so MainActivity reuses the same ad through showAdIfEnabled, and
  * each close reloads a new one.
  */
@@ -32,9 +33,26 @@
     private static Context appContext;
     private static InterstitialAd interstitial;
 
+    /** The splash stays up at least this long, as before, even when the ad is ready sooner. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Upper bound on how long the splash waits for the first interstitial to finish loading. */
+    private static final long MAX_SPLASH_MS = 5000;
+
     /**
-     * Replaces the static ad with a new one and starts loading it; any exception is swallowed
-     * silently.
+     * Run once when the current interstitial load succeeds or fails; set only while a splash is
+     * waiting, and cleared before it is run.
+     */
+    private static Runnable onLoadFinished;
+
+    private final Handler handler = new Handler();
+    private Runnable loadCallback;
+    private boolean minDelayPassed;
+    private boolean adLoadFinished;
+    private boolean proceeded;
+
+    /**
+     * Replaces the static ad with a new one and starts loading it, telling a waiting splash when
+     * the load succeeds or fails; an exception is not reported and counts as a finished load.
      */
     public static void loadInterstitial() {
         try {
@@ -42,9 +60,28 @@
             MobileAds.initialize(appContext, AdUnitIds.AppId);
             interstitial.setAdUnitId(AdUnitIds.InterstitialAdUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    notifyLoadFinished();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    notifyLoadFinished();
+                }
+            });
             interstitial.loadAd(adRequest);
         } catch (Exception e) {
+            notifyLoadFinished();
+        }
+    }
 
+    private static void notifyLoadFinished() {
+        Runnable callback = onLoadFinished;
+        onLoadFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -95,23 +132,59 @@
 
         appContext = getApplicationContext();
 
+        loadCallback = new Runnable() {
+            @Override
+            public void run() {
+                adLoadFinished = true;
+                openMainActivityIfReady();
+            }
+        };
+        onLoadFinished = loadCallback;
         loadInterstitial();
 
         ImageView imgLogo = (ImageView) findViewById(R.id.img_view_logo);
 
-        Handler handler = new Handler();
-        // After 1.5 seconds this opens MainActivity, closes the splash, then shows the ad over the
-        // new screen if one is loaded.
+        // The splash stays at least MIN_SPLASH_MS; after that it moves on as soon as the first
+        // interstitial has loaded or failed, and in any case after MAX_SPLASH_MS.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                SplashActivity.showAdIfEnabled(SplashActivity.this);
+                minDelayPassed = true;
+                openMainActivityIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
 
+            @Override
+            public void run() {
+                openMainActivity();
             }
-        }, 1500);
+        }, MAX_SPLASH_MS);
+    }
+
+    private void openMainActivityIfReady() {
+        if (minDelayPassed && adLoadFinished) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity, closes the splash, then shows the ad over the new screen if one is
+     * loaded. Runs at most once per splash, for whichever trigger comes first.
+     */
+    private void openMainActivity() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        if (onLoadFinished == loadCallback) {
+            onLoadFinished = null;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        SplashActivity.showAdIfEnabled(SplashActivity.this);
     }
 }
